The inflater has no single entry point that turns a layout tag into a view. Callers must already know the full class name or the right package prefix for `createViewByName`. Nothing ever fills the shared constructor arguments, so reflective construction gets no context or attributes. The package prefix list is declared but never consulted.

The inflater should accept a tag name as written in a layout: `TextView`, `SurfaceView`, a fully qualified custom class, or a `view` tag with a class attribute. It should return the matching view built with the given context and attributes, or null when no class fits.

`createViewByName` takes a context, a name and an optional prefix. It looks the bare name up in `CONSTRUCTOR_CACHE`. On a miss it loads `prefix.concat(name)`, or `name` alone, through the context's class loader. It then fetches the two-argument public constructor, caches it under the bare name, and calls `newInstance(constructorArgs)`. Any exception ends in a null return.

Three things in this class don't fit together. `constructorArgs` is a two-slot array that the method hands to every constructor. Its comment says it holds the arguments in `CONSTRUCTOR_SIGNATURE` order, yet nothing here ever writes to it. Next, `WIDGET_PACKAGE_PREFIXES` lists "android.widget.", "android.view." and "android.webkit.", and its comment explains how a prefix plus a name forms a class name, but no method walks that list. Finally, the fixed factories for the AppCompat widgets sit beside the reflective path with nothing choosing between them. A caller holding a tag from a layout has to do all of that resolution itself.

I want one method, `createView(Context, String, AttributeSet)`, that does what inflation of a tag needs. It first handles the `view` tag: when attrs is non-null and carries a `class` attribute (read with `getAttributeValue(null, "class")`), that value becomes the name. If the attribute is missing, the name stays "view" and simply fails to resolve later.

It then dispatches the four names whose factories return exactly the AppCompat version of that widget: TextView, RadioButton, CheckBox and EditText. I leave `createSpinner` out of the dispatch on purpose. It returns an `AppCompatButton` with a default style attribute, not a spinner, so routing a Spinner tag to it would hand back the wrong kind of widget. A Spinner tag instead falls through to the reflective path and gets android.widget.Spinner. Button has no factory, so it resolves by reflection too.

For everything else, the method writes context and attrs into `constructorArgs` before constructing. This is what makes the reflective path usable at all. Today `newInstance` receives two nulls, and a view constructor given a null context probably throws. That surfaces as an `InvocationTargetException`, which the catch turns into null. The slots are cleared in a finally block. Because the array is an instance field reused across calls, leaving the last context in it would keep that context, and likely an activity, reachable for as long as the inflater lives.

A name containing a dot is treated as fully qualified and passed to `createViewByName` with a null prefix. A bare name goes to a small private helper. It tries each entry of `WIDGET_PACKAGE_PREFIXES` in order and returns the first non-null view, or null if all three fail. I considered pushing the prefix loop into `createViewByName` itself. That would change what existing callers get when they pass an explicit prefix, and the method's contract of "this name under this prefix" is worth keeping. So the loop lives beside it instead, and `createViewByName` stays byte-for-byte the same.

The bare-name cache key interacts well with the loop. Take "SurfaceView". The first call tries android.widget.SurfaceView, and `Class.forName` throws `ClassNotFoundException`, which is caught and gives null. It then tries android.view.SurfaceView, which loads, and its constructor is cached under "SurfaceView". A second call starts again with "android.widget." but hits the cache immediately and builds android.view.SurfaceView, so the answer stays the same and the failed lookup is not repeated.

A name like "ProgressBar" currently fails in every way a caller might try. Passing a null prefix loads "ProgressBar", which doesn't exist. Passing "android.widget." loads the class but then constructs it with null arguments. Under the new method it resolves on the first prefix and is built with the real context and attrs. A dotted name such as a custom "com.example.ChartView" goes straight through with a null prefix, as before.

Edge cases: a `view` tag with null attrs keeps its name and yields null. A class that exists but whose constructor throws also yields null. Because of the cache, the helper may retry that cached constructor under each remaining prefix before giving up. That costs a little but returns the same null, which matches the existing catch-all behaviour. A null name would fail at the switch. Inflation always supplies a tag, so I'm not adding a guard. The shared argument array also means the method is not meant for concurrent use on one instance. That matches the rest of the class, since inflation probably happens on the UI thread.

Comments need to follow the code. The prefix comment should say `createView` tries the prefixes in order for names without a dot. The `constructorArgs` comment should say `createView` fills the array per call and clears it afterwards. `createViewByName` gets a short doc saying it uses `constructorArgs` as they stand. Nothing public is renamed, and no existing method's result changes.

A test should check several cases. The four factory names return their AppCompat classes. "SurfaceView" resolves to the android.view class even though "android.widget." is tried first. A `view` tag with a class attribute builds that class. An unknown bare name returns null. After any call, both slots of `constructorArgs` are null again, including when the lookup failed.

@@ -36,7 +36,8 @@
 
     /**
      * Each prefix ends in a dot so concat forms a full class name, for example android.widget.
-     * plus Button gives android.widget.Button.
+     * plus Button gives android.widget.Button. createView tries them in this order for any name
+     * without a dot and keeps the first view that can be built.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES =
             new String[] {"android.widget.", "android.view.", "android.webkit."};
@@ -49,7 +50,8 @@
 
     /**
      * Holds the arguments handed to each new view, in CONSTRUCTOR_SIGNATURE order; the same array
-     * is reused for every call.
+     * is reused for every call. createView fills it before each lookup and clears it afterwards so
+     * no context stays referenced between calls.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -74,6 +76,51 @@
         return new AppCompatEditText(context, attrs);
     }
 
+    /**
+     * Creates the view for an inflated tag. The AppCompat widgets with factory methods above are
+     * built directly; a "view" tag takes its class from the class attribute; any other name
+     * without a dot is looked up under each of WIDGET_PACKAGE_PREFIXES in order, and a dotted name
+     * is loaded as it stands. Returns null when no class can be found or built.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name) && attrs != null) {
+            String className = attrs.getAttributeValue(null, "class");
+            if (className != null) {
+                name = className;
+            }
+        }
+
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            default:
+                break;
+        }
+
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                return createViewFromPrefixes(context, name);
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            // Drop the references so the reused array does not keep the context alive.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
+    /**
+     * Builds the named class with constructorArgs as they stand; createView fills them before
+     * calling. Returns null if the class is missing or cannot be built.
+     */
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
         try {
@@ -95,4 +142,14 @@
             return null;
         }
     }
+
+    private View createViewFromPrefixes(Context context, String name) {
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = createViewByName(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
